A display flag that reaches this screen's `Bundle` as text is misread. If `isBackShown` or `isSupportShown` arrives as the string "true", the result is false, so the button the sender asked to show is hidden, while leaving the key out shows it. Please let `fromBundle` honour textual values for all five display flags: "true" in any letter case should mean true, and any other text should mean false. Boolean entries, absent keys, null entries and entries of other types must give the same results as today, and `toBundle` should keep writing Booleans.

In `fromBundle`, each of the five display flags is read the same way: if the key is present, the value comes from `bundle.getBoolean`, otherwise the constructor default applies. `getBoolean` does not convert anything. As the present comment says, an entry that is not a Boolean reads as false instead of failing. A `String` entry is therefore treated as false whatever it spells, and the text "true" is turned into its opposite.

This matters most for the two flags whose default is true. Take a `Bundle` with a valid `args` entry and `isBackShown` stored as the string "true". Today `containsKey` succeeds, `getBoolean` finds a `String` and returns false, and the instance says the back button is not shown. If the sender had left `isBackShown` out, the else branch would have set it to true. With the new code the same entry reaches the `is String` branch, `toBoolean` returns true, and the instance agrees with the request. For `isNewsShown` the text "TRUE" gives false today and gives true afterwards.

Text is a realistic form for these values. Extras passed from a shell or assembled from a URI are often strings, and Navigation stores a deep link parameter as a string when the graph does not declare that argument. Whether any current sender does this still has to be checked. I do know that the fragment obtains its arguments through `navArgs`, and that delegate calls `fromBundle`, so this is the conversion to extend for the screen itself.

I want the interpretation in one place, because all five flags need the same rule and five copies could drift apart. A small private function, `flagFromEntry`, takes the raw entry and returns a Boolean, and each present-key branch passes it `bundle.get` for its own key. The `containsKey` checks and the else branches stay where they are, so an absent flag still takes its default. `bundle.get` is deprecated, but `fromBundle` already carries the DEPRECATION suppression, and the new function only receives a value, so it needs no suppression of its own.

An alternative is to keep `getBoolean` and try `getString` when it returns false. That asks the `Bundle` for the wrong type on purpose, which makes Android log a type warning for perfectly ordinary entries. Looking at the entry once and branching on its type is cleaner. Another alternative is to reject unrecognised text with an exception, but a `Bundle` that opens the screen today would then fail over a display flag. I prefer to keep that leniency.

The edge cases follow from the `when`. A Boolean is returned unchanged. Text other than "true", such as "false", "yes" or an empty string, gives false, which is also what `getBoolean` gives for it now. A present key holding null falls into the else branch and gives false, again as today, and so does an integer 1. I considered giving unrecognised text the constructor default, but that would change results beyond what is asked. Surrounding spaces are not trimmed, so " true " also stays false.

The stored format does not change, because only reading becomes more tolerant. The comment about `getBoolean` would become false, so it has to describe the new rule, and the `fromBundle` documentation and the file header should mention accepted text as well. I leave `fromSavedStateHandle` alone: the request concerns the `Bundle`, and whether the handle should accept text too is a separate question to check against the way it handles unexpected types.

A test should build a `Bundle` with a valid `args` value and put "true" under each of the five keys in turn, expecting true for that flag. It should then pin "TRUE" as true, and "false" and "yes" as false. Further cases should use `isBackShown`: Boolean true and false come back unchanged, an explicit null and an integer 1 give false, and an absent key gives true. Those last cases matter because `isBackShown` defaults to true, so they catch any confusion between a missing entry and an unreadable one. These tests need a working Android `Bundle`, so they probably belong on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * names. The required args value goes under "args" as a Parcelable or a Serializable, depending on
  * which interface RevoLaterIndividualSelectArgs implements. The from* factories fall back to the
  * same defaults as the constructor when a flag key is absent, so key names and defaults have to
- * stay identical across all four conversion methods.
+ * stay identical across all four conversion methods. fromBundle additionally accepts a flag that
+ * was stored as text ("true" or "false"), because senders outside the app's own code may only be
+ * able to pass strings; toBundle itself always writes Booleans.
  */
 package com.ellerix.card.ui.revo_later_individual_select
 
@@ -74,7 +76,8 @@
     companion object {
         /**
          * Rebuilds the arguments from a Bundle; only "args" is required, and any missing flag
-         * takes its constructor default.
+         * takes its constructor default. A flag may be stored as a Boolean or as text, where
+         * "true" in any letter case means true and any other text means false.
          */
         @JvmStatic
         @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
@@ -85,9 +88,10 @@
             bundle.classLoader = RevoLaterIndividualSelectFragmentArgs::class.java.classLoader
             val __isCloseShown : Boolean
             if (bundle.containsKey("isCloseShown")) {
-                // getBoolean returns false when the key maps to a non-boolean value, so a wrongly
-                // typed entry reads as false instead of failing.
-                __isCloseShown = bundle.getBoolean("isCloseShown")
+                // The raw entry is read because getBoolean returns false for every String, even
+                // "true". An entry that is neither a Boolean nor text still reads as false
+                // instead of failing.
+                __isCloseShown = flagFromEntry(bundle.get("isCloseShown"))
             } else {
                 // Example: a Bundle holding only "args" yields isCloseShown=false,
                 // isBackShown=true, isNewsShown=false, isSupportShown=true and isNavShown=false,
@@ -96,25 +100,25 @@
             }
             val __isBackShown : Boolean
             if (bundle.containsKey("isBackShown")) {
-                __isBackShown = bundle.getBoolean("isBackShown")
+                __isBackShown = flagFromEntry(bundle.get("isBackShown"))
             } else {
                 __isBackShown = true
             }
             val __isNewsShown : Boolean
             if (bundle.containsKey("isNewsShown")) {
-                __isNewsShown = bundle.getBoolean("isNewsShown")
+                __isNewsShown = flagFromEntry(bundle.get("isNewsShown"))
             } else {
                 __isNewsShown = false
             }
             val __isSupportShown : Boolean
             if (bundle.containsKey("isSupportShown")) {
-                __isSupportShown = bundle.getBoolean("isSupportShown")
+                __isSupportShown = flagFromEntry(bundle.get("isSupportShown"))
             } else {
                 __isSupportShown = true
             }
             val __isNavShown : Boolean
             if (bundle.containsKey("isNavShown")) {
-                __isNavShown = bundle.getBoolean("isNavShown")
+                __isNavShown = flagFromEntry(bundle.get("isNavShown"))
             } else {
                 __isNavShown = false
             }
@@ -140,6 +144,19 @@
             }
             return RevoLaterIndividualSelectFragmentArgs(__args, __isCloseShown, __isBackShown,
                     __isNewsShown, __isSupportShown, __isNavShown)
+        }
+
+        /**
+         * Interprets the Bundle entry of one display flag. A Boolean is taken as it is, and text
+         * counts as true only when it spells "true" in any letter case. Null and every other type
+         * give false, the same result that getBoolean has for them.
+         */
+        private fun flagFromEntry(entry: Any?): Boolean {
+            return when (entry) {
+                is Boolean -> entry
+                is String -> entry.toBoolean()
+                else -> false
+            }
         }
 
         @JvmStatic
